Both friend replies are paged: the search reply carries a `next` value, and the friend list reply may carry one too. Today each page is parsed into a fresh object. A screen that loads more has to stitch the lists together itself, and it has to track the cursor. It also has to guard against the same friendship appearing twice when two pages overlap.

The friend-list parser should read `data.next` the same way the search parser does. A parsed page should be mergeable into an earlier result. Duplicate friendship records should be dropped, and the latest cursor and message result should be kept.

Both parsers build a fresh UKFriendInfo for every reply. parseJsonObj maps the whole "data" object onto a new instance with the generic getObject call. It then appends each mapped element of "items" to infoList. parseJsonSearchFriend sets next from data.next with optInt and appends every mapped element of "items" to mListSearchFriend, null results included. Neither object can take in a second page. Nothing else in the class combines two results either, so every page ends up as its own separate object.

The friend screen probably takes one of these objects at a time. It turns infoList into its own user list in showFriends. Loading a further page means either throwing the old list away or merging by hand at every call site. Merging belongs with the type that knows what the lists mean and which fields describe the latest request.

The cursor is also handled unevenly. In parseJsonSearchFriend, next is read directly. In parseJsonObj, the field comment says it is whatever the generic mapping of "data" produces. That probably matches for a plain integer, but it is not something the parser states. For the friend list I read data.next explicitly as well, using optInt with the mapped value as the fallback. When "next" is missing, the object keeps exactly what the mapping produced, so that case does not change. When it is present, the friend list follows the same optInt rules as the search reply.

For merging I want a single instance method, appendPage, that takes a parsed page and folds it into the receiver. A static helper that builds a third object would be the other option. It would force callers to replace the object they already hold, and the friend screen probably keeps one. Returning this lets a caller write result = result.appendPage(page) or ignore the return value.

For friend records, the risk with paged lists is overlap. If a friendship is added or removed between two requests, a record can slide across the page boundary and arrive twice. UKFriendItemInfo has an id field, so I skip any incoming record whose id is already in infoList. A small private hasFriendRecord does the lookup. Records with an empty or null id are never treated as duplicates, because two blank ids say nothing about sameness. Null items are skipped too, although parseJsonObj never adds them.

For search entries I keep appending everything as it stands, nulls included. The parser already does this, and UKTaskUserInfo has no field in this class that I can rely on for identity. De-duplicating them would mean guessing at another type's contents.

For the scalar fields, next always comes from the page, because it describes the newest request. msgResult comes from the page only when the page has one. parseJsonObj leaves msgResult null when the items loop throws, and a merge should not wipe out the earlier result's status. The caller still holds the failed page and can inspect it directly. A null page, or the object merged into itself, changes nothing. Merging into itself would otherwise iterate infoList while adding any blank-id record to it and throw a ConcurrentModificationException.

As an example, take a first friend-list page whose items have ids "5" and "6" with data.next 2. The second page has ids "6" and "7" with data.next 3. Today these give two objects: infoList holds [5, 6] in one and [6, 7] in the other. After merging the second into the first, the first object holds [5, 6, 7], next is 3, and msgResult is the second page's. As a second example, a friend-list reply whose data is {"next":"4","items":[]} now yields next 4, because optInt converts the numeric string. Under the present lines the value depends on what getObject does with a string for an int field, probably 0 or the string rejected. A reply with no "next" key keeps the mapped value in both versions.

Several comments become false and have to be mended. The header says that only data.next in the search reply is read. The next field comment says parseJsonObj relies solely on the mapping. The list comment says only the parsers fill the lists. All three need to mention the explicit read and the merge. Nothing else changes for callers: showFriends still reads infoList from a parsed object, and the parsers return what they did before apart from the cursor case above.

Tests should pin down the following. Overlapping ids are merged once and keep first-seen order. Records with blank ids are all kept. Search entries, including nulls, are appended in order. next is taken from the page. A page with a null msgResult leaves the earlier msgResult alone. Merging null or the object itself is a no-op. parseJsonObj yields data.next when present and the mapped value when absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsers for two kinds of friend replies. parseJsonObj reads a friend list: each entry
  * in data.items is a friendship record whose other side is in its friend field.
- * parseJsonSearchFriend reads search results: each entry in data.items is a user, and data.next is
- * also read. Each parser fills a different list on the returned object.
+ * parseJsonSearchFriend reads search results: each entry in data.items is a user. Both parsers read
+ * data.next. Each parser fills a different list on the returned object, and appendPage merges a
+ * following page of either kind into an earlier result.
  */
 package com.brametec.useek.bean;
 
@@ -20,12 +21,14 @@
 
 public class UKFriendInfo {
 	/**
-	 * parseJsonSearchFriend sets this value directly. In parseJsonObj it is whatever the generic
-	 * mapping of "data" produces.
+	 * parseJsonSearchFriend sets this value directly from data.next. parseJsonObj takes data.next
+	 * when the key is present and otherwise keeps whatever the generic mapping of "data" produces.
+	 * appendPage copies the value of the page it merges.
 	 */
 	public int next;
 	/**
-	 * Only parseJsonObj fills this list, and only parseJsonSearchFriend fills mListSearchFriend.
+	 * Of the parsers only parseJsonObj fills this list, and only parseJsonSearchFriend fills
+	 * mListSearchFriend. appendPage adds to both.
 	 */
 	public List<UKFriendInfo.UKFriendItemInfo> infoList = new ArrayList<>();
 	public List<UKTaskUserInfo> mListSearchFriend = new ArrayList<UKTaskUserInfo>();
@@ -48,6 +51,9 @@
 				if(friendNew != null){
 					friendInfo = friendNew;
 				}
+				// Read the cursor the same way as the search parser; a missing key keeps the
+				// mapped value.
+				friendInfo.next = jsonData.optInt("next", friendInfo.next);
 				if(jsonData.has("items")){
 					// If "items" is not array text, or if any element is not an object, the parse
 					// throws and stops. Entries already added stay in the list, but msgResult
@@ -106,6 +112,48 @@
 	}
 
 	/**
+	 * Merges a following page into this result so a screen can keep one object while it loads
+	 * more. Friend records whose id is already in infoList are skipped, so a page that overlaps
+	 * the previous one does not show the same friendship twice. Search entries are appended as
+	 * they stand. next is taken from the page, and msgResult too when the page has one, because
+	 * they describe the latest request. A null page or this object itself changes nothing.
+	 * Returns this object.
+	 */
+	public UKFriendInfo appendPage(UKFriendInfo page) {
+		if(page == null || page == this){
+			return this;
+		}
+		for(UKFriendInfo.UKFriendItemInfo item : page.infoList){
+			if(item == null || hasFriendRecord(item.id)){
+				continue;
+			}
+			infoList.add(item);
+		}
+		mListSearchFriend.addAll(page.mListSearchFriend);
+		next = page.next;
+		if(page.msgResult != null){
+			msgResult = page.msgResult;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether infoList already holds a record with this id. Records without an id are
+	 * never treated as duplicates.
+	 */
+	private boolean hasFriendRecord(String id) {
+		if(TextUtils.isEmpty(id)){
+			return false;
+		}
+		for(UKFriendInfo.UKFriendItemInfo item : infoList){
+			if(item != null && id.equals(item.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one friendship record with the other user's details in friend. Its serialVersionUID is
 	 * fixed so the serialized form stays stable.
 	 */
